Running the program always prints the debit note. To see any of the other sample documents (invoice, credit note, remission guide, withholding voucher), someone has to edit the call in main and rebuild. That makes it awkward to compare the XML output of the different document types or to check one after a formatter change.

The entry point should accept the document to print as its first command-line argument, matching names case-insensitively. With no argument it should keep printing the debit note exactly as today. An unrecognised name should produce a short usage message on standard error, not silently print nothing.

Today main holds a single hard-coded call to ejemplo2DeImpresionDeNotaDeDebito, and its comment says outright that changing which document is printed means editing that call. The file's header comment says the same. The other four ejemplo2 methods already exist and do the whole build, format and print cycle on their own. The only thing missing is a way to reach them without touching the source. The args parameter of main is never read.

I want to read args[0] as a document name and dispatch to the matching ejemplo2 method. The names follow the suffixes of the method names themselves: factura, notaDeCredito, notaDeDebito, guiaDeRemision and comprobanteDeRetencion. Then nobody has to learn a second vocabulary. Matching uses equalsIgnoreCase, so "FACTURA" or "notadecredito" work from a shell without fuss.

I put the dispatch in a small private helper that takes the name and returns a boolean saying whether it recognised it. main then only picks the name (the argument, or "notaDeDebito" when args is empty) and reports an unknown one. I use an if/else chain with equalsIgnoreCase rather than a switch on strings. The file is written in an older style, with explicit type arguments on every new ArrayList, and the chain works on any Java version the project might target. It also gives case-insensitive matching directly. A map from names to Runnable objects would be overkill for five entries, and it would need anonymous classes in this style.

The default matters most. The program is run as App.main(new String[0]) from its test, and that run must still print the debit note and nothing else. With an empty array the chosen name is "notaDeDebito", the helper calls ejemplo2DeImpresionDeNotaDeDebito exactly once, returns true, and nothing goes to standard error. The observable output is identical to today's.

For an unknown name I print two lines to System.err: one naming the rejected argument, and one listing the accepted names. I deliberately do not call System.exit with a failure code. That would tear down a test JVM if a future test passes a bad name, and the ejemplo2 methods also end normally after printing, so returning normally keeps main consistent with them. An empty string as the argument counts as unknown, which seems right. Any arguments after the first are ignored. Because main only ever reads args[0] after checking args.length, there is no index error.

Three examples. With no arguments, today main prints the debit note XML, and afterwards it still prints the same debit note XML. With the argument "guiaDeRemision", today the argument is ignored and the debit note is printed. Afterwards ejemplo2DeImpresionDeGuiaDeRemision runs and the remission guide XML is printed instead. With "boleta", today the debit note prints. Afterwards no document prints, and standard error shows "Unknown document: boleta" followed by the list of accepted names.

Comments that the change makes false need mending. The header comment's last sentence says changing the call in main picks the document. It should instead say that the first argument picks it and that the debit note is the fallback. The Javadoc on ejemplo2DeImpresionDeNotaDeDebito says it is "the example that main runs". That is now only true without an argument or with notaDeDebito, so I reword it. The old inline comment inside main goes away with the hard-coded call, and a shorter one describes the fallback.

A test should pin down that an empty argument array still prints exactly one document, the debit note. One way to check this is that captured standard output contains the debit note's codDoc "05" and standard error stays empty. It should also check that each of the five names, in mixed case, selects the matching document by its codDoc, and that an unknown name leaves standard output empty and writes the usage text to standard error.

@@ -4,7 +4,10 @@
  * InfoTributaria header, a type-specific info block, line items or taxes, and a list of extra
  * name/value fields. An ejemplo2 method passes that result to XMLFormatter.formato and prints the
  * text it returns. All amounts are literal strings, so nothing here computes or checks totals.
- * main runs one ejemplo2 method, and changing that call picks which document is printed.
+ * main runs the ejemplo2 method named by its first argument (factura, notaDeCredito,
+ * notaDeDebito, guiaDeRemision or comprobanteDeRetencion, in any case) and falls back to the
+ * debit note when no argument is given. An unknown name prints a usage message to standard
+ * error instead of a document.
  */
 package ec.compel;
 
@@ -45,9 +48,35 @@
 public class App {
 
 	public static void main(String[] args) {
-		// A run builds and prints only the debit note. Each ejemplo2 method is self-contained, so
-		// calling a different one here prints that document instead.
-		ejemplo2DeImpresionDeNotaDeDebito();
+		// Without an argument a run builds and prints only the debit note. The first argument,
+		// when present, names the document to print instead; later arguments are ignored.
+		String documento = args.length > 0 ? args[0] : "notaDeDebito";
+		if (!imprimir(documento)) {
+			System.err.println("Unknown document: " + documento);
+			System.err
+					.println("Use one of: factura, notaDeCredito, notaDeDebito, guiaDeRemision, comprobanteDeRetencion");
+		}
+	}
+
+	/**
+	 * Runs the ejemplo2 method whose name ends with the given document name, ignoring case.
+	 * Returns false, having printed nothing, when the name matches none of them.
+	 */
+	private static boolean imprimir(String documento) {
+		if ("factura".equalsIgnoreCase(documento)) {
+			ejemplo2DeImpresionDeFactura();
+		} else if ("notaDeCredito".equalsIgnoreCase(documento)) {
+			ejemplo2DeImpresionDeNotaDeCredito();
+		} else if ("notaDeDebito".equalsIgnoreCase(documento)) {
+			ejemplo2DeImpresionDeNotaDeDebito();
+		} else if ("guiaDeRemision".equalsIgnoreCase(documento)) {
+			ejemplo2DeImpresionDeGuiaDeRemision();
+		} else if ("comprobanteDeRetencion".equalsIgnoreCase(documento)) {
+			ejemplo2DeImpresionDeComprobanteDeRetencion();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -421,7 +450,8 @@
 	}
 
 	/**
-	 * Same flow again, for the debit note; this is the example that main runs.
+	 * Same flow again, for the debit note; main runs this example when it gets no argument or
+	 * the argument notaDeDebito.
 	 */
 	private static void ejemplo2DeImpresionDeNotaDeDebito() {
 		try {
